The date and time helpers in CommonUtil each spell out their own SimpleDateFormat setup. Five of them repeat the step that sets the formatter to UTC, and two repeat the same sequence of parsing one pattern, writing another and falling back to "NA". If the UTC step is forgotten in one place, the result silently shifts by the device's offset. State the locale choice, the UTC choice and the conversion between patterns once each, so that a reader sees at a glance which zone a helper uses. Public signatures, patterns, results, fallbacks and exceptions must stay as they are.

Nine public functions in this object deal with date text, and between them they call the SimpleDateFormat constructor eleven times. Every one of those calls passes Locale.getDefault() as the second argument. What really differs from one function to the next is the pattern and the time zone, yet those two facts are buried in setup code that looks nearly the same everywhere.

The time zone matters most. getCurrDate, getDateComp, timeDiff, longToDate and getMonth each build a formatter and then assign TimeZone.getTimeZone("UTC") to it in a separate statement. changeMillisToDateFormat, customerSupportDateChange, serverTimeToLong and getUtcToDate never assign a zone, so they use the device's default. Apart from a comment in three of them, the only sign of the default zone is a missing statement, and a missing statement is easy to overlook.

The pair changeMillisToDateFormat and getCurrDate shows the risk. Both write the current instant with the pattern yyyy-MM-dd HH:mm:ss, and only the zone assignment separates them. On a device at UTC+9, when the clock in UTC reads 2024-03-05 20:00:00, getCurrDate gives that text while changeMillisToDateFormat gives 2024-03-06 05:00:00. If someone copies the setup and loses the assignment, the code still compiles and returns a plausible but wrong string.

I therefore want the zone to be part of the name at the point of use. A private localFormat(pattern) builds the formatter with the default locale and leaves the zone alone. A private utcFormat(pattern) calls localFormat and sets UTC. Each date helper then picks one of the two, and the constructor and the zone assignment each stand in exactly one place. The names describe the zone, which is the property a reader needs to check.

One function with an optional zone parameter would also remove the repetition. I prefer two names, because an omitted argument would again make the default zone something that is inferred from absence. Two names also keep the call short enough to sit directly in front of parse or format, so most of the temporary variables can go.

Keeping the formatters in fields is the other obvious route, and I reject it. SimpleDateFormat is mutable and not safe for use by several threads at once, and a stored instance would also hold on to the locale and the default zone from the moment it was created. The present code builds a new formatter on every call, so it picks up a changed locale or zone the next time. Both new functions keep that property, since they construct a new instance each time.

The second repetition is the conversion from one pattern to another. customerSupportDateChange and getUtcToDate both parse a string in the default zone, return "NA" if parse gives null, and otherwise write the date in a second pattern. A private reformatDate takes the text and both patterns and returns null when there is no date. I let it return null instead of "NA" because customerSupportDateChange also calls lowercase() on the formatted text. With null, the lowercasing applies to a real result only, and the uppercase "NA" fallback survives untouched.

As an example, take customerSupportDateChange with 2024-03-05T14:07:09. Today it parses that text in the device's zone and returns 2024.03.05. 14:07 without the seconds. With reformatDate, the same two patterns run in the same zone and in the same order, so the result is again 2024.03.05. 14:07. Malformed input such as an empty string makes parse throw a ParseException today, and it still does, because reformatDate catches nothing.

getUtcToDate needs some care. Its input pattern ends in sss, which looks like a slip for seconds or milliseconds, and despite its name the function parses in the default zone. Correcting either of these could change what callers receive, and that is a different question from duplication. I pass the pattern through exactly as it is and use the default zone on both sides. For 2024-03-05T14:07:09 the result is 20240305 before and after.

timeDiff is the one function that needs its formatter more than once. It parses 240000, formats the current instant with HHmmss, and parses that text again, so I keep a local variable there and only take the formatter from utcFormat. The parser stays lenient, because neither new function touches that setting, and 240000 therefore still rolls over to 86,400,000 ms. At 15:30:00 UTC the current time of day is 55,800,000 ms, and the difference is 30,600,000 ms in both forms.

longToDate, getMonth and getCurrDate shrink to a single expression each. For longToDate, 30,600,000 gives 08:30:00 as it does now, since the same pattern is written in UTC. getCurrDate and getMonth wrap System.currentTimeMillis() in a Date today. The no-argument Date constructor reads the same clock, so I use that form and drop the variable. getMonth matters to the progress report, where its yyyy-MM text is compared with the yrMnth value of an entry, so both its pattern and its zone have to stay exactly the same.

In getDateComp I replace only the formatter setup and the parse call. The check for a null or empty stdTargetDt or itemID still comes first and still returns false, and a null parse result still leads to return false. The Calendar that receives the parsed date keeps being created with Calendar.getInstance(), which uses the default zone. In serverTimeToLong the joined day and hour are parsed as before, and a null date still gives 0.

The comment at the head of the object says that the date helpers each create their own SimpleDateFormat, which no longer describes where the formatters come from. I reword it to name localFormat and utcFormat and to say which zone each one uses. The remarks inside the functions about UTC or the default zone remain correct, so they stay next to the expressions they explain. No import changes, because SimpleDateFormat, Locale, TimeZone and Date are all still needed.

A test should fix the default zone to something other than UTC, for example UTC+9, because under UTC a mix-up between localFormat and utcFormat would go unnoticed. With that zone, longToDate(30600000) must give 08:30:00, and serverTimeToLong with 19700101 and 0900 must give 0, since nine o'clock local time is then the epoch. The two conversions should be checked with the values above. A malformed string should be checked too, to confirm that the ParseException still reaches the caller.

@@ -3,8 +3,9 @@
  * spans, view animation and device details, most of which read resources or system services from a
  * passed context or from MathpidApplication. The only shared state is the banner ad: setLoadAdmob
  * builds a new AdView and clears the loaded flag, its listener sets the flag once loading
- * succeeds, and getAdMob hands the view out only after that. Date helpers each create their own
- * SimpleDateFormat per call, and most pin it to UTC; the rest use the device's default time zone.
+ * succeeds, and getAdMob hands the view out only after that. Date helpers take a new
+ * SimpleDateFormat per call from localFormat, which uses the device's default time zone, or from
+ * utcFormat, which pins it to UTC.
  */
 package com.syvorio.mathpid.util
 
@@ -202,10 +203,8 @@
 
     // 현재 시간을 yyyy-MM-dd HH:mm:ss 형식의 문자열로 변환
     fun changeMillisToDateFormat(): String {
-        val date = Date()
         // Uses the device's default time zone, unlike getCurrDate, which formats in UTC.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return sdf.format(date)
+        return localFormat("yyyy-MM-dd HH:mm:ss").format(Date())
     }
 
     //입력한 글자중 원하는 글자만 변경함, span을 추가하여야 함.
@@ -230,11 +229,10 @@
 
     //고객센터 날짜 시간을 변경함, server(yyyy-MM-dd'T'HH:mm:ss) -> (yyyy.MM.dd. HH:mm)로 변경
     fun customerSupportDateChange(dateStr: String): String {
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(dateStr)
-            ?: return "NA"
         // Turns input of the form yyyy-MM-ddTHH:mm:ss into yyyy.MM.dd. HH:mm, dropping the
         // seconds.
-        return SimpleDateFormat("yyyy.MM.dd. HH:mm", Locale.getDefault()).format(date).lowercase()
+        return reformatDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss", "yyyy.MM.dd. HH:mm")?.lowercase()
+            ?: "NA"
     }
 
     // 애니메이션 추가 TransitionManager -> SlideUp, Down 적용, parentView는 애니메이션을 적용할 layout
@@ -260,14 +258,10 @@
         day: String,
         hour: String
     ): Long {
-        val mDf = SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault())
-
         // The two parts must join into exactly yyyyMMddHHmm, such as an eight-digit day plus 1430
         // for the hour and minute, and are read in the device's time zone.
-        val date = mDf.parse(day+hour)
-
         // Yields 0 when parsing gives null.
-        return date?.time ?: 0L
+        return localFormat("yyyyMMddHHmm").parse(day+hour)?.time ?: 0L
     }
 
     //서버 데이터 화면 표시 데이터 처리
@@ -405,27 +399,18 @@
 
 
     fun getCurrDate(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss" , Locale.getDefault())
         // Formats the current instant in UTC, not local time.
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-        // 현재 날짜/시간 객체 생성
-        val currentDate = Date(System.currentTimeMillis())
-
-        return sdf.format(currentDate)
+        return utcFormat("yyyy-MM-dd HH:mm:ss").format(Date())
     }
 
     fun getDateComp(stdTargetDt: String?, itemID: String?): Boolean {
         if(stdTargetDt.isNullOrEmpty() || itemID.isNullOrEmpty())
             return false
 
-        // yyyy-MM-dd'T'HH:mm:ss.SSS 형식의 SimpleDateFormat 생성
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
         // Both the input and the comparison are instants, so the UTC zone only affects how the
         // text is read.
-        val date = dateFormat.parse(stdTargetDt) ?: return false // 파싱 실패 시 false 반환
+        val date = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(stdTargetDt)
+            ?: return false // 파싱 실패 시 false 반환
         val stdTargetCalendar = Calendar.getInstance()
         stdTargetCalendar.time = date
 
@@ -444,38 +429,25 @@
     }
 
     fun timeDiff(): Long {
-        var sdf = SimpleDateFormat("HHmmss", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-        // 현재 시간 객체 생성
-        val currentDate = Date(System.currentTimeMillis())
-
+        val sdf = utcFormat("HHmmss")
         // Lenient parsing rolls 24:00:00 over to the next day, giving 86,400,000 ms from the epoch
         // day's start.
         val endTime = sdf.parse("240000")?.time ?: return 0
         // Round-tripping through HHmmss keeps only today's UTC time of day, so at 15:30:00 UTC
         // this is 55,800,000 and the difference is 30,600,000 ms until UTC midnight.
-        val currTime = sdf.parse(sdf.format(currentDate))?.time ?: return 0
+        val currTime = sdf.parse(sdf.format(Date()))?.time ?: return 0
         return endTime - currTime
     }
+
     fun longToDate(time: Long): String {
-        val date = Date(time)
         // Formatting in UTC turns a millisecond span into a clock reading, so 30,600,000 shows as
         // 08:30:00; spans of a day or more wrap around.
-        val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone("UTC")
-
-        return format.format(date)
+        return utcFormat("HH:mm:ss").format(Date(time))
     }
 
     fun getMonth(): String {
-        val localTime = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-
         // The month is taken in UTC, so near month boundaries it can differ from the local month.
-        localTime.timeZone = TimeZone.getTimeZone("UTC")
-        val currentDate = Date(System.currentTimeMillis())
-
-        return localTime.format(currentDate)
+        return utcFormat("yyyy-MM").format(Date())
     }
 
     fun isNumeric(s: String?): String {
@@ -514,12 +486,33 @@
 
     // UTC 날짜 문자열을 yyyyMMdd 형식으로 변환
     fun getUtcToDate(rgtnDt: String): String {
-        val utcPattern = "yyyy-MM-dd'T'HH:mm:sss"
-        val inputFormat = SimpleDateFormat(utcPattern, Locale.getDefault())
-        val desiredPattern = "yyyyMMdd"
-        val outputFormat = SimpleDateFormat(desiredPattern, Locale.getDefault())
         // Parses in the device's default time zone and yields NA only when parsing gives null.
-        val utcDate = inputFormat.parse(rgtnDt) ?: return "NA"
-        return outputFormat.format(utcDate)
-    }
+        return reformatDate(rgtnDt, "yyyy-MM-dd'T'HH:mm:sss", "yyyyMMdd") ?: "NA"
+    }
+
+    /**
+     * Formatter in the device's default locale and time zone. It is built anew on every call,
+     * because SimpleDateFormat is not thread-safe and the defaults can change at runtime.
+     */
+    private fun localFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault())
+
+    /**
+     * Same as localFormat, but reads and writes in UTC.
+     */
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        localFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Rewrites a date string from one pattern to another, both in the device's default time zone.
+     * Returns null when parsing gives null; malformed text makes parse throw.
+     */
+    private fun reformatDate(
+        dateStr: String,
+        inputPattern: String,
+        outputPattern: String
+    ): String? =
+        localFormat(inputPattern).parse(dateStr)?.let { date ->
+            localFormat(outputPattern).format(date)
+        }
 }
